The staff directory screen hides two outcomes from the user. When loading fails, it keeps showing the plain splash, exactly as it does during loading, so people wait for a list that is not coming. When loading succeeds but there are no departments to list, the screen is simply blank.

Both cases should tell the user in words what happened: that the list could not be loaded, or that it is empty. The text must be readable whatever is behind the screen. Loading should still show the splash alone, and a directory with departments should still show its list.

The screen picks its content from the `Resource` subtype in `tempResult.value`. `Resource.Error` and `Resource.Loading` share one branch of the `when`, and that branch calls `PlaceHolder()`, which draws a centred splash image and nothing else. The two states therefore produce the same picture. The comment above the `when` even says that a failed load keeps showing the splash with no message. For a user this is wrong, because a splash means "wait", and after an error there is nothing left to wait for.

The second gap is in `PersonnelList`. It iterates with `model?.data?.forEach`, so a null model, null data or an empty collection all add nothing to the `LazyColumn`. The column is then empty, and the surrounding box has a `Color.Transparent` background, so the directory area shows nothing at all. The load has succeeded in this case, so the error branch cannot help; the list itself has to notice that it has nothing to show.

Two examples make the difference concrete. With a `Resource.Error`, the present code calls `PlaceHolder()` and the user sees the splash, just as during loading. Under the new code the same value calls `PlaceHolder(LOAD_FAILED_MESSAGE)`, which draws the splash plus "Could not load the staff list. Please try again later." With a `Resource.Success` whose model has an empty `data`, the present code composes a column with no items. The new code draws the splash with "The staff list is empty." instead.

I want one place that draws the splash, so I extend `PlaceHolder` with an optional `message` that defaults to null. An existing call without arguments still compiles and still gets the bare image, which is exactly what the loading branch needs. A separate error composable would have to repeat the box and the image, and the two copies could drift apart. Splitting the `when` into a `Resource.Loading` branch and a `Resource.Error` branch is then enough to tell the two states apart. If the state later goes from an error back to loading, the message disappears, because it depends only on the current branch.

For the empty directory I check inside `PersonnelList` and not in the `Resource.Success` branch. That function already owns the decision about what null means, and any other caller of it benefits in the same way. I read `model?.data` into a local value and test it with `isNullOrEmpty()`, which covers a null model, null data and zero departments in one condition. After the early return the compiler knows that the value is not null, so the loop can use a plain `forEach`. The early return also lets the column stay at its present indentation.

I deliberately define empty as "no departments" and not "no people". A department without people still puts its sticky header on the screen today, so that screen is not blank, and whether such headers are useful is a separate question. For a model with one department, the condition is false and the loop runs as before, starting with that department's `stickyHeader`. The comment about a null model giving an empty column stops being true, so it has to be rewritten together with the loop. The same goes for the comment above the `when` and for the file's opening description.

The wording stays generic on purpose. `Resource.Error` probably carries some detail about the failure, but I would have to check what it holds, and a raw exception text is rarely helpful to a user. Two private constants keep the sentences together near the top of the file. String resources would be the better home if the app is translated, but that means touching resource files as well, and the splash already has its `contentDescription` written inline as a literal. Moving all of these texts together can be done later.

Drawing the text needs some care. I use `BasicText` from Compose foundation, which the screen already depends on, so I do not have to assume which Material version the app uses. The price is that `BasicText` takes no colour from a theme. Since the box is transparent, I cannot know whether light or dark content lies behind it, and default black text could vanish. The message therefore sets white text on its own `Color.DarkGray` background, which is readable in either case.

For placement, the message is aligned to `Alignment.BottomCenter` while the image keeps `Alignment.Center`. Putting both into a column would move the splash upwards as soon as a load fails, which would look like a jump. On a very short window the text could overlap the image, but it is composed after the image and so is drawn on top, where it can still be read. The outer padding of 24 dp keeps it away from the edges, and long text wraps because no line limit is set.

A Compose UI test should pin down the four outcomes. Loading shows the splash and neither sentence, and an error shows the splash with the failure sentence. A success with a null model, with null data or with no departments shows the empty sentence. A success with at least one department shows that department's header and neither sentence. A further useful case moves the state from an error to loading and asserts that the failure sentence is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the personnel directory held in the view model's personnelResult: a splash image while it
- * is loading or has failed, and a lazily built list once it succeeds. CompanyTagScreen chooses
+ * is loading, the same splash with a message when it has failed or has succeeded with no
+ * departments, and a lazily built list otherwise. CompanyTagScreen chooses
  * between PlaceHolder and PersonnelList by the Resource subtype. PersonnelList gives each
  * department a sticky header and each person a row, and passes that person's mail to onEmailClick.
  */
@@ -11,18 +12,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velrevik.dhandroid.R
 import com.velrevik.dhandroid.dh_app_compose.view.about.navigator.AboutActivityViewModelNew
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.PersonnelModel
 import com.velrevik.dhandroid.shared.data.utils.Resource
+
+// Messages that PlaceHolder shows together with the splash when there is no list to show.
+private const val LOAD_FAILED_MESSAGE = "Could not load the staff list. Please try again later."
+private const val EMPTY_DIRECTORY_MESSAGE = "The staff list is empty."
 
 @Composable
 fun CompanyTagScreen(modifier: Modifier,
@@ -39,12 +50,14 @@
             Color.Transparent
         ),
     contentAlignment = Alignment.TopStart) {
-        // Error is handled like Loading, so a failed load keeps showing the splash with no
-        // message.
+        // Loading and Error both show the splash, but only Error adds a message, so a failed load
+        // does not look like one that is still running.
         when (val resource = tempResult.value) {
-            is Resource.Error,
             is Resource.Loading -> {
                 PlaceHolder()
+            }
+            is Resource.Error -> {
+                PlaceHolder(LOAD_FAILED_MESSAGE)
             }
             is Resource.Success -> {
                 PersonnelList(onEmailClick,resource.data)
@@ -59,10 +72,17 @@
     onEmailClick: (email:String) -> Unit,
     model : PersonnelModel?
 ) {
+    val departments = model?.data
+    // An empty column would leave the screen blank, so a null model, null data and a directory
+    // without departments all get a message instead.
+    if (departments.isNullOrEmpty()) {
+        PlaceHolder(EMPTY_DIRECTORY_MESSAGE)
+        return
+    }
+
     LazyColumn{
-        // A null model or null data gives an empty column; each department adds its header and
-        // then one item per person.
-        model?.data?.forEach { data ->
+        // Each department adds its header and then one item per person.
+        departments.forEach { data ->
             stickyHeader {
                 PersonnelDepartmentText(data.name)
             }
@@ -86,12 +106,34 @@
 }
 
 @Composable
-fun PlaceHolder() {
+fun PlaceHolder(message: String? = null) {
     Box(modifier = Modifier
         .fillMaxSize(),
         contentAlignment = Alignment.TopStart) {
         Image(painter = painterResource(id = R.drawable.splash),
             contentDescription = "dh logo splash",
             modifier = Modifier.align(Alignment.Center))
+        // Aligned on its own, so the splash stays in place when a message appears.
+        if (message != null) {
+            PlaceHolderMessage(message, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+// The screen is transparent, so the text brings its own dark background and stays readable
+// whatever is drawn behind it.
+@Composable
+private fun PlaceHolderMessage(message: String, modifier: Modifier) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .padding(24.dp)
+            .background(Color.DarkGray)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
